When a StoreQuick payload has several bad required fields, reading it reports only the first one. If title is null and ref_id and currency are absent, the error mentions title alone, and the others surface one failure at a time. Please make one failed read name every required field that is null or missing, including a null ref_id. A payload with a single missing field should fail exactly as it does now, and contact_info stays optional. A malformed value may still fail on the spot, even after an earlier null. The exception type for null or missing fields should remain JsonDataException.

StoreQuick has three required fields: title, refId and currency. Today fromJson can reject a bad one in two places. Inside the loop, a null value makes the branch throw Util.unexpectedNull at once. After endObject, the constructor call evaluates its arguments in order, and the first local that is still null throws Util.missingProperty. Either way the first problem ends the read, so nobody learns about the second or third from the same payload.

Take `{"title":null,"currency":null}`. The present code throws from the title branch and never reaches currency, nor does it find out that ref_id is absent. Take `{"ref_id":7}` as well: the loop finishes, the title argument throws, and the missing currency goes unmentioned. Someone fixing the payload has to repeat the read after each correction to find the next fault.

The cause is that each check both detects and throws. I want to separate the two: record a problem when it is detected, keep reading, and decide once after endObject. A map from JSON key to JsonDataException suits this well. The Util functions already return exceptions rather than throw them, so I can build each one at the same moment as now, with the reader in the same position, and store it. For null values that matters, because the reader is passed in to describe the location, and by the end of the object it has moved on.

Keying the map by JSON name solves a second issue. After the loop a null local can mean that the key was absent or that its value was null, and the second case already has an entry. With getOrPut, the missing-property exception is only created when no entry exists for that key, so a null title is not also reported as missing. A plain list would need extra flags to tell these cases apart. mutableMapOf also keeps insertion order, so the message lists null fields in the order they are read, followed by absent ones in the order title, ref_id, currency.

The ref_id field needs one more step. Its adapter is requested for `Long::class.java`, which in Kotlin is the primitive long. Moshi's built-in adapter for that type rejects a JSON null itself, so the null check in the ref_id branch is not reached and the exception would escape before anything could be collected. Wrapping the adapter with nullSafe() makes it return null instead, and the branch can then record the problem like the other two. The wording for a null ref_id therefore changes to the one from Util.unexpectedNull, which names both refId and ref_id. Non-null values still go to the same underlying adapter. If the application registers its own primitive long adapter that turns null into a number, nullSafe() would bypass that; this seems unlikely, but it still has to be checked.

For the final exception I keep two forms. With exactly one problem, I throw the stored exception itself, so `{"title":"Shop","currency":"EUR"}` still fails with the Util.missingProperty result for refId and ref_id. With more than one, I throw a new JsonDataException whose message joins the individual messages. The first example then gives a message starting with "StoreQuick has 3 invalid required fields: ", covering title, currency and ref_id, and the second gives one that counts 2, for title and currency. Handlers that catch JsonDataException keep working for these cases, although any code that compares the full text of a multi-field failure would notice the difference.

Duplicate keys deserve some care. With `{"title":null,"title":"Shop"}` the present code throws at the first title. If I only looked at the locals at the end, the second value would hide the null and the payload would be accepted. The final condition therefore also tests whether the map is non-empty, so this input still fails. In the reverse order, the later null resets the local and records a problem, so that fails too. The explicit null tests on the three locals in the same condition let Kotlin smart-cast them for the constructor, without any `!!`.

Continuing past a null has one consequence. If a later value has the wrong type or the input is cut off, the error for that later fault is thrown directly, and the recorded null problem is lost. Previously the null would have won. I considered catching such failures and merging them, but after a failed value the reader may not stand at a position from which reading can safely continue. A malformed value is also a different kind of fault from a null or absent field, so I let it propagate.

The contact_info branch stays as it is. Its value may be null or absent, it never enters the map, and storeContact is passed to the constructor unchanged. Unknown keys are likewise still skipped and add nothing to the error.

Tests should cover a complete payload, one without contact_info, and each required field missing alone, with the message unchanged. They should also cover all three missing, a null title combined with an absent ref_id, a null ref_id together with a null currency, and both orders of the duplicate title. The null cases should check that each field appears once in the message, since reporting a field as both null and missing is the easiest mistake to make here.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes StoreQuick as a JSON object and translates the Kotlin names storeContact and
  * refId to the keys "contact_info" and "ref_id". fromJson fills one local per key, then checks the
- * three required fields only after endObject, so the key order in the input does not matter.
+ * three required fields only after endObject, so the key order in the input does not matter. A
+ * required field that is null does not stop the reading, and one exception names every required
+ * field that is null or missing.
  * toJson emits all four keys in a fixed order. The adapters come from the Moshi passed to the
  * constructor, and title and currency share one String adapter.
  */
 package com.obrator.features.domain.model.data.store
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,30 +30,44 @@
     private val storeContactAdapter: JsonAdapter<StoreContact?> =
         moshi.adapter(StoreContact::class.java, emptySet(), "storeContact")
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),"refId")
+    /**
+     * Long::class.java is the primitive type, whose adapter rejects null by itself. nullSafe lets
+     * fromJson see the null and report it together with the other fields.
+     */
+    private val longAdapter: JsonAdapter<Long> =
+        moshi.adapter<Long>(Long::class.java, emptySet(), "refId").nullSafe()
 
     override fun fromJson(reader: JsonReader): StoreQuick {
         var title: String? = null
         var storeContact: StoreContact? = null
         var refId: Long? = null
         var currency: String? = null
+        // Keyed by JSON name, so that a field that was null is not reported as missing as well.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title", "title", reader
-                )
+                0 -> {
+                    title = stringAdapter.fromJson(reader)
+                    if (title == null) {
+                        problems["title"] = Util.unexpectedNull("title", "title", reader)
+                    }
+                }
                 // There is no null check here, so contact info may be absent or null and then
                 // stays null.
                 1 -> storeContact = storeContactAdapter.fromJson(reader)
-                2 -> refId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "refId", "ref_id", reader
-                )
-                3 -> currency = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "currency",
-                    "currency",
-                    reader
-                )
+                2 -> {
+                    refId = longAdapter.fromJson(reader)
+                    if (refId == null) {
+                        problems["ref_id"] = Util.unexpectedNull("refId", "ref_id", reader)
+                    }
+                }
+                3 -> {
+                    currency = stringAdapter.fromJson(reader)
+                    if (currency == null) {
+                        problems["currency"] = Util.unexpectedNull("currency", "currency", reader)
+                    }
+                }
                 -1 -> {
                     // Keys not in options give -1, and both the name and the value are consumed so
                     // the loop can move on to the next key.
@@ -61,11 +78,29 @@
         }
         reader.endObject()
         // Error messages name both the property and its JSON key, for example refId and ref_id.
+        if (title == null) {
+            problems.getOrPut("title") { Util.missingProperty("title", "title", reader) }
+        }
+        if (refId == null) {
+            problems.getOrPut("ref_id") { Util.missingProperty("refId", "ref_id", reader) }
+        }
+        if (currency == null) {
+            problems.getOrPut("currency") { Util.missingProperty("currency", "currency", reader) }
+        }
+        // A repeated key can hide an earlier null, so the recorded problems count as well.
+        if (title == null || refId == null || currency == null || problems.isNotEmpty()) {
+            throw problems.values.singleOrNull() ?: JsonDataException(
+                problems.values.joinToString(
+                    separator = "; ",
+                    prefix = "StoreQuick has ${problems.size} invalid required fields: "
+                ) { it.message.orEmpty() }
+            )
+        }
         return StoreQuick(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            title = title,
             storeContact = storeContact,
-            refId = refId ?: throw Util.missingProperty("refId", "ref_id", reader),
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader)
+            refId = refId,
+            currency = currency
         )
     }
 
